When a component's output has not changed since its last draw, there is no ready way to say so. Each renderer has to write its own subclass to answer true from isIdenticalToPreviousDraw and to reuse the old lists. Reusing them through the copying constructor also sorts the shared command list again. A repeat built on a repeat would keep a growing chain of old results. A built-in way to declare "same output as last time" is wanted. It should keep its own timing, skip the re-sort, answer the drop-shadow and represents questions as the original did, and not pile up across frames.

DrawResult holds one draw pass: the command list, the content bounds, the nested scrollables and spines, and the time the pass took. Callers can override three hooks. Two are the drop-shadow hooks, which answer true. The third is isIdenticalToPreviousDraw, which answers false. The component that consumes results reads isIdenticalToPreviousDraw and, from what I know of the program, takes a different path when it is true. It also adds getExecutionTimeMs to its per-component timing whatever that path is. So "nothing changed" is a state the program already cares about, but this class gives no direct way to produce it.

Today the only ways to build a result are the public six-argument constructor, the copying constructor, and the two empty factories. The copying constructor is the natural base for a repeat, because it shares the other result's lists and bounds and takes a new execution time. Its own comment points out the drawback. It passes the same needsCommandsSortedByZIndex flag on, so the shared list is handed to Collections.sort again. The sort is stable, so the order survives. Still, every repeated frame re-sorts, in place, a list that the previous result, and probably whatever is drawing from it, still holds. For a "nothing changed" result that is wasted work, and it mutates state the caller has no reason to touch.

A caller-written subclass also has to decide what represents means for a repeat, and what the drop-shadow hooks should answer. The honest answer to both is "whatever the original said". A subclass written by hand tends to hard-code them instead. The last problem is chaining. If each frame wraps the previous result, and that previous result is itself a wrapper, then a component whose output stays the same for a thousand frames ends up with a thousand nested results. Each represents call then walks the whole chain.

I want one static factory beside the two empty ones. It takes an execution time and the previous result and returns a result with four properties. It shares the previous result's commands, bounds, scrollables and spines. It keeps its own execution time. It answers true from isIdenticalToPreviousDraw. It defers everything else to the result it repeats. The class to build it is a private static nested subclass, not an anonymous one. The factory needs to recognise its own repeats, and an instanceof check against a named private class does that cleanly.

To skip the sort, I split the public constructor. The public six-argument constructor keeps its exact signature and delegates to a private constructor with a seventh flag, sortCommands, passing needsCommandsSortedByZIndex for both. The bounds check stays first in the private body, so invalid bounds still throw IllegalStateException with the same message before anything is reordered. Only the condition on the sort changes to read sortCommands. The repeat class calls the private constructor with the source's own needsCommandsSortedByZIndex as the recorded flag and false as sortCommands. The field still says what the list requires, but nothing is sorted.

I leave the copying constructor alone, apart from its comment. Subclasses outside this file chain to it and may rely on the re-sort. Changing it would alter what they get today. The comment gains a pointer to the new factory as the way to share without sorting.

The chaining problem is solved at construction time. A small private helper returns the source of a repeat, or the result itself if it is not a repeat. The factory passes the previous result through that helper before wrapping it. So a repeat of a repeat refers straight back to the first real result, and the chain never grows beyond one level. The helper also normalises the argument in represents. A repeat treats an old result that is itself a repeat as that repeat's source.

For represents, I use "the old result's source is my source, or my source represents the old result's source". The identity clause matters. The source may be an emptyResult, whose represents always answers false, and a repeat of it should still stand for the result it repeats. The fallback clause keeps any subclass's own logic, such as comparing queries, working across repeats. Since the consuming code probably calls represents on the previous result with the new one as argument, a source's represents may also be handed a repeat. It will see a foreign type there. That is the same situation as today with any mixed pair of subclasses, so I do not try to change the sources.

Take a concrete case. Suppose a previous result has bounds 200 by 100, three commands, needsCommandsSortedByZIndex true, and an execution time of 40. A caller wanting to repeat it today writes a subclass on the copying constructor. That re-sorts the three shared commands and answers false from isIdenticalToPreviousDraw unless overridden. With the factory and an execution time of 5, the result reports 5 from getExecutionTimeMs and returns the very same command list, unsorted again. Its content bounds are 200 by 100, and isIdenticalToPreviousDraw answers true. Repeating that repeat with time 6 gives a result whose source is still the original, not the repeat with time 5.

The drop-shadow hooks in the repeat forward to the source. A source that turned off shadows for one axis keeps them off when repeated. The javadoc above the hooks still holds for the base class, so I only add that a repeat asks its source. The header comment at the top speaks of "the two static factories". That stays true of the empty ones, but it should mention the third, so I extend it.

The edge cases are narrow. A zero-sized source is fine, because the bounds check allows zero. Negative bounds cannot reach a repeat, because the source's own construction already rejected them. Nesting the repeat class inside DrawResult lets it read the private lists and flag of its source and call the private constructor without widening any visibility. Nothing public is renamed, and every existing constructor call compiles and behaves as before.

A test should pin down five things. A repeat shares the identical list instance and does not reorder it, even when the flag is true. Its execution time is its own, not the source's. It answers true from isIdenticalToPreviousDraw and forwards both drop-shadow answers. Repeating a repeat yields a result that represents the original and any other repeat of it. A repeat of an emptyResult represents that empty result, even though the empty result represents nothing.

@@ -2,7 +2,9 @@
  * Holds the output of one draw pass: the commands to run, the content bounds, nested scrollables
  * and spine images, and the time the pass took. The constructor can sort the commands by z index,
  * and subclasses decide through represents whether a new result stands for an older one. The two
- * static factories build empty results whose represents answers false, or true, for any input.
+ * empty factories build empty results whose represents answers false, or true, for any input. A
+ * third factory builds a result that repeats an earlier one unchanged: it shares that result's
+ * lists without sorting them again and reports itself as identical to the previous draw.
  */
 package org.quamevo.gdx.ui.buffer;
 
@@ -29,6 +31,15 @@
 
 	public DrawResult(final long executionTimeMs, final RequiringList<DrawCommand> commands, final DimensionInt contentBounds, final RequiringList<DrawInternalScrollable> internalScrollables,
 			final RequiringList<DrawInternalSpine> spineImages, final boolean needsCommandsSortedByZIndex) {
+		this(executionTimeMs, commands, contentBounds, internalScrollables, spineImages, needsCommandsSortedByZIndex, needsCommandsSortedByZIndex);
+	}
+
+	/**
+	 * Records needsCommandsSortedByZIndex as given, but sorts the commands only if sortCommands is
+	 * true, so a result sharing an already sorted list can leave it untouched.
+	 */
+	private DrawResult(final long executionTimeMs, final RequiringList<DrawCommand> commands, final DimensionInt contentBounds, final RequiringList<DrawInternalScrollable> internalScrollables,
+			final RequiringList<DrawInternalSpine> spineImages, final boolean needsCommandsSortedByZIndex, final boolean sortCommands) {
 		this.executionTimeMs = executionTimeMs;
 		this.commands = commands;
 		this.contentBounds = contentBounds;
@@ -42,8 +53,9 @@
 		}
 		// Collections.sort reorders the given list in place and is stable, so commands with equal
 		// z index keep their insertion order; the caller's list, and any result sharing it, sees
-		// the new order.
-		if (needsCommandsSortedByZIndex) {
+		// the new order. The public constructors sort whenever the list needs it; only a repeat of
+		// an earlier result skips the sort.
+		if (sortCommands) {
 			Collections.sort(commands, HasZIndex.Z_INDEX_COMPARATOR);
 		}
 	}
@@ -53,7 +65,8 @@
 	 */
 	public DrawResult(final long executionTimeMs, final DrawResult other) {
 		// The same flag is passed on, so the shared list is sorted again; a list that is already
-		// sorted keeps its order because the sort is stable.
+		// sorted keeps its order because the sort is stable. identicalToPreviousDraw shares the
+		// lists without sorting them again.
 		this(executionTimeMs, other.commands, other.contentBounds, other.internalScrollables, other.internalSpines, other.needsCommandsSortedByZIndex);
 	}
 
@@ -84,7 +97,8 @@
 
 	/**
 	 * Both drop-shadow hooks return true here and isIdenticalToPreviousDraw returns false;
-	 * subclasses can override them.
+	 * subclasses can override them. A result built by identicalToPreviousDraw asks the result it
+	 * repeats for the drop-shadow hooks and answers true from isIdenticalToPreviousDraw.
 	 */
 	public boolean shouldRenderDropShadowsForScrollX() {
 		return true;
@@ -123,4 +137,60 @@
 		};
 		return result;
 	}
+
+	/**
+	 * Builds a result that repeats an earlier draw: it shares the commands, bounds, scrollables
+	 * and spines of previous, records its own execution time and answers true from
+	 * isIdenticalToPreviousDraw. The shared command list is not sorted again. A repeat of a repeat
+	 * refers back to the first result, so repeats do not chain from frame to frame.
+	 */
+	public static DrawResult identicalToPreviousDraw(final long executionTimeMs, final DrawResult previous) {
+		return new RepeatedDrawResult(executionTimeMs, sourceOf(previous));
+	}
+
+	/**
+	 * @return the result a repeat was built from, or the given result if it is no repeat.
+	 */
+	private static DrawResult sourceOf(final DrawResult result) {
+		if (result instanceof RepeatedDrawResult) {
+			return ((RepeatedDrawResult) result).source;
+		}
+		return result;
+	}
+
+	/**
+	 * A result that stands for an earlier draw whose output has not changed.
+	 */
+	private static final class RepeatedDrawResult extends DrawResult {
+
+		private final DrawResult source;
+
+		RepeatedDrawResult(final long executionTimeMs, final DrawResult source) {
+			super(executionTimeMs, source.commands, source.contentBounds, source.internalScrollables, source.internalSpines, source.needsCommandsSortedByZIndex, false);
+			this.source = source;
+		}
+
+		@Override
+		public boolean represents(final DrawResult old) {
+			// A repeat stands for its own source and for any other repeat of it, and otherwise for
+			// whatever the source stands for.
+			final DrawResult oldSource = sourceOf(old);
+			return oldSource == source || source.represents(oldSource);
+		}
+
+		@Override
+		public boolean shouldRenderDropShadowsForScrollX() {
+			return source.shouldRenderDropShadowsForScrollX();
+		}
+
+		@Override
+		public boolean shouldRenderDropShadowsForScrollY() {
+			return source.shouldRenderDropShadowsForScrollY();
+		}
+
+		@Override
+		public boolean isIdenticalToPreviousDraw() {
+			return true;
+		}
+	}
 }
